Asking whether a proxied package may use an op has a side effect on older devices: below API 29, noteOp records a proxy op, while from API 29 it only checks. The calling app is also always taken from the current binder call, so nobody can ask about an app outside one. Callers need a way to query the mode for a given uid and package, together with our own, that records nothing on any supported API level. This matters for code that only wants to display or decide something. Existing calls must keep returning what they return today.

noteOp behaves in two quite different ways depending on the platform. From API 29 it looks up the AppOpsManager, checks the op for Binder.getCallingUid() and the proxied package, and, if that gives 0, checks it again for the given uid and our own package name. Nothing is recorded there. Below API 29 it skips all of that and hands over to noteOpNoThrow, which notes the op against the proxied package, and the uid argument is never read. A caller who only wants an answer therefore leaves an access record on an older device.

The second limit is the proxied uid. In the API 29 branch it is hard-wired to Binder.getCallingUid(). That is right while serving an incoming call, but outside one it returns our own uid. Pairing our uid with another app's package name is a mismatch, which the platform's no-throw check should answer with MODE_ERRORED rather than the real mode. A screen or background job that wants to know the state of some other app thus has no useful question to ask.

The two-step check is already the query I want; it is just locked inside one branch of noteOp. So I lift it into a public checkOp that takes the proxied uid explicitly, and let the API 29 branch call it with Binder.getCallingUid(). That keeps one copy of the rule that the proxied side is checked first and our own side only if the first is allowed. I considered making noteOp itself check on every level, but that would silently stop recording proxy ops on older devices, which existing callers may depend on. A boolean on noteOp would be awkward too, since from API 29 it would change nothing.

The parameter order deserves some care because there are two int uids. I keep uid and op where noteOp has them and place proxiedUid directly before proxiedPackageName, so each proxied value sits beside its partner and the two ints are not adjacent. In noteOp the uid and proxiedPackageName arguments pass straight through.

Running the check below API 29 brings in one platform detail. Context.getOpPackageName() only became public API in 29, and until now the only path to it in noteOp was behind the version test. With checkOp open to older levels, the helper in Checks has to choose: getOpPackageName() from 29 on, getPackageName() below. For an ordinary context these are the same name. They can differ for a context created for another package, where getPackageName() gives that other package; the second check would then probably report an error mode, so older callers should pass their own context. I put the choice in the helper so that checkOp stays free of version tests.

Take a proxied app with uid 10123 and package com.example.client, and our own uid 10050, on API 28. Suppose the op is allowed for the client but ignored for us. Today noteOp goes directly to noteOpNoThrow, the 10050 is dropped, and the platform is asked to record an access. With checkOp(context, 10050, op, 10123, "com.example.client") the first check gives 0, the second gives 1, and 1 comes back with nothing recorded. If the client itself is ignored, the first check gives 1 and our side is not consulted.

For noteOp on API 29 with the same values, inside a call from 10123, the sequence is the same before and after: 0 then 1, so 1 is returned. With no manager available the first check still yields 1 and that is the result, in checkOp as well. Below 29 noteOp still notes the op and still ignores uid, so the remark there stays true. The description at the top ties the double check to noteOp alone, so it needs rewording.

Tests should pin down that checkOp never calls a note method on API 28 or 29, that a non-zero first mode stops the second check, and that the explicit proxied uid is the one handed to the platform. One more should confirm that noteOp on 28 still records, and that on 29 it passes the binder calling uid. For the helper, a context whose two names differ shows which one each level uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android AppOpsManager calls that map a permission to its op name and that note or check an
- * op for a proxied package. On API 29 and above, noteOp checks the op twice and returns the first
- * non-zero mode. Below that level, it records a proxy op through noteOpNoThrow instead. Ops and
- * Checks hold the direct platform calls.
+ * op for a proxied package. checkOp checks the op twice, for the proxied package and then for this
+ * package, and returns the first non-zero mode without recording anything. On API 29 and above,
+ * noteOp returns the result of checkOp for the calling uid. Below that level, it records a proxy op
+ * through noteOpNoThrow instead. Ops and Checks hold the direct platform calls.
  */
 package o;
 
@@ -21,19 +22,26 @@
 
     public static int noteOp(android.content.Context context, int uid, String op, String proxiedPackageName) {
         if (Build.VERSION.SDK_INT >= 29) {
-            AppOpsManager appOpsManager = Checks.getAppOpsManager(context);
-            int checkOpNoThrow = Checks.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), proxiedPackageName);
-            // A non-zero mode from the calling uid's check returns at once, so the given uid is
-            // checked only when the first result is 0 (MODE_ALLOWED). For example, with no manager
-            // the first check yields 1, and that is returned.
-            if (checkOpNoThrow != 0) {
-                return checkOpNoThrow;
-            }
-            return Checks.checkOpNoThrow(appOpsManager, op, uid, Checks.getOpPackageName(context));
+            return checkOp(context, uid, op, Binder.getCallingUid(), proxiedPackageName);
         }
         // Below API 29 the uid argument is never read, and the op is noted against the proxied
         // package rather than only checked.
         return noteOpNoThrow(context, op, proxiedPackageName);
+    }
+
+    // Queries the mode of an op on any API level without recording an access. The proxied uid is
+    // given by the caller, so this also works outside an incoming binder call. The uid argument is
+    // the one that belongs to the context's own package.
+    public static int checkOp(android.content.Context context, int uid, String op, int proxiedUid, String proxiedPackageName) {
+        AppOpsManager appOpsManager = Checks.getAppOpsManager(context);
+        int proxiedMode = Checks.checkOpNoThrow(appOpsManager, op, proxiedUid, proxiedPackageName);
+        // A non-zero mode from the proxied uid's check returns at once, so the given uid is
+        // checked only when the first result is 0 (MODE_ALLOWED). For example, with no manager
+        // the first check yields 1, and that is returned.
+        if (proxiedMode != 0) {
+            return proxiedMode;
+        }
+        return Checks.checkOpNoThrow(appOpsManager, op, uid, Checks.getOpPackageName(context));
     }
 
     static class Ops {
@@ -65,7 +73,11 @@
         }
 
         static String getOpPackageName(android.content.Context context) {
-            return context.getOpPackageName();
+            if (Build.VERSION.SDK_INT >= 29) {
+                return context.getOpPackageName();
+            }
+            // Context.getOpPackageName() is public API only from 29 on.
+            return context.getPackageName();
         }
     }
 }
